When the mock exam results fail to load, the screen gives no feedback. The progress bar disappears and the list stays empty, with no message and no way to try again except leaving and coming back. A refresh that fails after results are already showing also passes silently. Pausing and resuming quickly can start a second load while the first is still running.

The screen should tell the user when results cannot be loaded and offer a retry or a way out. A failed refresh should keep the results on screen and say so briefly. A resume should never start a second load while one is still running.

Today `loadData` starts a fresh `RoboAsyncTask<Void>` on every `onResume`. Its `call()` runs off the main thread and assigns the endpoint's answer straight into the `exam` field. `onSuccess` builds the list and hides `mProgressBar`. `onException` only hides `mProgressBar`. Nothing is kept about the running task, and the user is never told anything.

The visible gap is the failure path. Suppose the screen opens and `userExamWithID(mExamID)` throws, for example because the endpoint cannot be reached. `onException` hides the progress bar and returns. `setupNativeListView` is never called, so no adapter is attached and the user sees an empty screen. There is no message and no retry. The only way out is to leave and come back, which happens to trigger the reload in `onResume`. For a results screen reached right after finishing an exam, that is a poor dead end.

A second, quieter problem is how `exam` is written. The field is assigned inside `call()` on the background thread, and `setupNativeListView` reads it on the main thread. It works because the read happens after the task reports back. Still, it means a result can land in shared state before the activity has decided what to do with it.

The type parameter already gives a better channel. I will make the task a `RoboAsyncTask<HashMap<String, Object>>`. `call()` returns the map, and `onSuccess` stores it in `exam` on the main thread. That also gives one place to decide what an empty answer means. `exam` is declared as `HashMap<String, Object>` and was assigned from `userExamWithID`, so that call returns something assignable to this type, and returning it from `call()` compiles the same way.

Third, overlapping loads. Nothing stops `onResume` from launching another task while one is in flight. A quick trip to another screen and back can leave two tasks racing to write `exam` and rebuild the adapter. I will keep the task in a field, `mLoadTask`. `loadData` returns early when a load is already running, and the field is cleared in `onFinally`, which the roboguice async task calls after `onSuccess` or `onException`. Moving the progress-bar hiding into `onFinally` also removes the two duplicated `setVisibility(View.GONE)` calls. The bar then disappears on every ending, including an interrupted load, which the present code already covers through `onException`.

For reporting the failure, the code suggests two situations that deserve different treatment. If nothing has been shown yet (`exam == null`), the user has nothing to look at, so a modal choice is right. I will show an `AlertDialog` with a Retry button that calls `loadData` again and a Close button that finishes the activity. The dialog is not cancellable, so the user cannot dismiss it into the same blank screen.

If results are already on screen, a failed refresh on resume should not take them away or block the user with a dialog. A short `Toast` saying the results could not be refreshed is enough. Because `exam` is no longer written from `call()`, a failed refresh simply leaves the previous map in place.

I considered an inline empty-state view inside the list instead of a dialog. The adapter is built only from `content.sections`, and the layout probably has no spare view for that, so a dialog plus a toast stays within what the activity already has.

An empty answer from the endpoint needs a decision too. Under the present lines, `userExamWithID` returning null sets `exam` to null. `setupNativeListView` then skips building a new adapter and reattaches whatever `mListAdapter` was there. On a first load that means the same silent blank screen. I will treat null like a failure. On the first load it shows the dialog. On a refresh it keeps the previous `exam` and shows the toast, rather than throwing away good data. `setupNativeListView` is still called afterwards, so its rule stays intact: it builds only when both the content model and the exam exist, and otherwise reattaches the current adapter.

The progress bar also needs attention. The present code never makes it visible, so it presumably starts visible from the layout and is only ever hidden. After a failed first load, a retry would otherwise run with no indicator. I will make `loadData` show `mProgressBar` again whenever `exam` is still null. Refreshes over existing results stay as unobtrusive as they are now.

Several lifecycle edges follow from this. A callback can arrive after the user has pressed back, so `onSuccess` and `onException` check `isFinishing()` before touching the list or raising the dialog. A dialog left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it through a small helper. That helper also runs at the start of each load, so a resume or a retry never stacks a second dialog on top of a stale one. Pressing Retry auto-dismisses the dialog after `loadData` runs. The helper's extra dismiss is harmless because it checks `isShowing()` and then drops the reference. Since `onFinally` clears `mLoadTask` after `onException` has raised the dialog, by the time Retry can be tapped the early-return guard no longer blocks the new load.

Some things stay untouched. `onCreate`'s parameter lookup is unchanged, and `mAttemptID` is still unused by this screen. The section-to-style mapping in `setupNativeListView` and the nav bar setup are also unchanged. The screen is registered under "qa-mock-exam-results" and opened through the screen factory, and nothing about how it is launched changes. The user-facing texts are plain literals, because this activity has no string resources of its own to reuse.

Two worked examples. First, opening the screen when the endpoint throws. Today: progress bar hidden, no adapter, blank screen, nothing else. With the new lines: progress bar hidden in `onFinally`, `exam` still null, and the dialog offers Retry or Close. Retry shows the bar again and starts one new load.

Second, resuming after a successful load when the refresh throws. Today: `exam` keeps its old map because the assignment never ran, the list stays, and no message appears. With the new lines the list stays the same way and a short toast reports the failed refresh. If instead the refresh returns null, today `exam` becomes null and the old adapter is merely reattached. Now `exam` keeps the old map, the list is rebuilt from it, and the toast appears.

A test should cover these cases:
- A first-load exception shows the dialog, and Close finishes the activity.
- Retry triggers exactly one new call to the endpoint.
- A refresh failure keeps the existing adapter rows and shows no dialog.
- A null answer on first load is reported like an exception.
- Calling `onResume` twice while the first load is blocked results in a single endpoint call.
- The progress bar ends hidden after both success and failure.

@@ -7,8 +7,11 @@
  */
 package com.evnotra.aao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnotra.aao.data.sync.provider.ChestMockExamsEndpoint;
 import com.evnotra.aao.ui.adapter.AGAMockExamResultAdapter;
@@ -28,6 +31,8 @@
     private HashMap<String, Object> exam;
     private String mAttemptID;
     private String mExamID;
+    private RoboAsyncTask<HashMap<String, Object>> mLoadTask;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,38 +65,74 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An error dialog left open would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+
+        super.onDestroy();
+    }
+
     private void loadData()
     {
-        new RoboAsyncTask<Void>(getApplicationContext()) {
-            @Override
-            public Void call() throws Exception {
-
-                // Runs off the main thread; the result is kept in exam for setupNativeListView to
-                // read.
-                exam = ChestMockExamsEndpoint.getInstance(ChestMockExamResultsActivity.this).userExamWithID(mExamID);
-
-                return null;
-            }
-
-            @Override
-            protected void onSuccess(Void t) throws Exception {
-                super.onSuccess(t);
-
-                // The list is built only once the exam has loaded; on an exception the progress
-                // bar is hidden and the list is left as it was.
+        // A resume while the previous load is still running leaves that load to finish instead of
+        // starting a second one that races it.
+        if (mLoadTask != null)
+            return;
+
+        dismissLoadErrorDialog();
+
+        if (exam == null)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        mLoadTask = new RoboAsyncTask<HashMap<String, Object>>(getApplicationContext()) {
+            @Override
+            public HashMap<String, Object> call() throws Exception {
+
+                // Runs off the main thread; the result is only handed back here and is stored in
+                // exam on the main thread by onSuccess.
+                return ChestMockExamsEndpoint.getInstance(ChestMockExamResultsActivity.this).userExamWithID(mExamID);
+            }
+
+            @Override
+            protected void onSuccess(HashMap<String, Object> loadedExam) throws Exception {
+                super.onSuccess(loadedExam);
+
+                if (isFinishing())
+                    return;
+
+                // An empty answer never replaces results already loaded; it is reported like a
+                // failed load.
+                if (loadedExam != null)
+                    exam = loadedExam;
+                else
+                    showLoadError();
+
+                // The list is built only once the exam has loaded; on an exception the list is
+                // left as it was and the failure is reported by showLoadError.
                 setupNativeListView();
-
-                mProgressBar.setVisibility(View.GONE);
-
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
 
+                if (!isFinishing())
+                    showLoadError();
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+
+                // Success or failure, the load is over: hide the progress bar and let the next
+                // resume or retry start a fresh one.
+                mLoadTask = null;
                 mProgressBar.setVisibility(View.GONE);
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     @Override
@@ -142,6 +183,45 @@
         mNativeListView.setAdapter(mListAdapter);
     }
 
+    private void showLoadError()
+    {
+        // Results already on screen stay there; a failed refresh only says so briefly.
+        if (exam != null)
+        {
+            Toast.makeText(this, "Could not refresh your results.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With nothing to show, the user either retries the load or leaves the screen.
+        dismissLoadErrorDialog();
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Results unavailable")
+                .setMessage("Your exam results could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            mLoadErrorDialog.dismiss();
+        mLoadErrorDialog = null;
+    }
+
     @Override
     protected void setupNavBar()
     {
